The popup task's run method does two jobs at once. It builds and configures the shared permission popup the first time, and it shows a message every time. Everything sits inside one nested guard, and the same local popup variable is declared twice. Split the one-time window setup from the per-run show logic so each can be read and changed on its own. Keep what users see exactly as it is.

Today `run()` wraps its whole body in one `if` that checks `outer.canShow`, `isFinishing()` and `isDestroyed()`. Inside that sits a second `if (outer.popupWindow == null)` block that inflates the layout, creates the `PopupWindow`, stores it on the host and sets width, height, animation, background and touch flags. After that block the code declares `PopupWindow popupWindow = outer.popupWindow;` a second time, sets the message and shows the popup. The lazy construction and the per-run work are mixed together three levels deep. The duplicated local name only works because the first one is scoped to the inner block. That makes the method harder to follow than its job needs.

I want to move the lazy construction into a private helper on the task, `obtainPopupWindow()`. It returns the host's popup when one is already stored, and otherwise builds, stores and returns it. `run()` then turns its guard into an early return, gets the popup from the helper, sets the text and calls `showAtLocation`. I considered pushing the creation onto `PermissionHost` itself. The inflation needs this task's `activity` and `decorView`, though, and the host lives in another file, so the helper belongs here. I also keep the order of the original. The new window is stored on `outer.popupWindow` right after construction and before it is configured, so nothing about when the host sees the field changes.

The guard becomes `!outer.canShow || activity.isFinishing() || activity.isDestroyed()`, which is the exact negation of the current condition by De Morgan. When it is true the task does nothing, as before. The caller posts this task with `runOnUiThread` and `PermissionTexts.mediaPermissionNote` as its message. That path still reuses one shared window, because the helper returns early whenever `outer.popupWindow` is non-null. The inflation comment about `attachToRoot` and the comment about setting the text on every run move along with their code. The lazy-creation comment becomes the helper's Javadoc. The opening comment of `run()` about the activity still being alive stays true.

For example, take a first run with `canShow` true and a live activity. Both before and after, the layout is inflated once, `outer.popupWindow` is set, the text becomes the given message and the popup is shown at `Gravity.TOP`, 0, 0. On a second run with a different message, both versions skip inflation, replace the text on the existing content view and show again. With `canShow` false, both versions return without touching `outer.popupWindow`, so it stays null if no earlier run created it.

A test should check three things. First, two runs against the same host leave the same `PopupWindow` instance on `outer.popupWindow`. Second, the second message replaces the first in `tv_permission_description_message`. Third, a finishing activity or a cleared `canShow` never creates the window. No caller has to change, because the constructor, public fields and `run()` keep their signatures.

@@ -35,36 +35,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns the popup cached on the host, creating and configuring it on first use so several
+     * tasks share one window and reuse its inflated view.
+     */
+    private PopupWindow obtainPopupWindow() {
+        if (outer.popupWindow != null) {
+            return outer.popupWindow;
+        }
+        // Passing decorView as parent with attachToRoot false gives the inflated layout
+        // its layout params without adding it to the decor view.
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.libscan_permission_description_popup, decorView, false);
+        PopupWindow popupWindow = new PopupWindow(activity);
+        outer.popupWindow = popupWindow;
+        popupWindow.setContentView(view);
+        // The popup spans the full width and is as tall as its content.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // A transparent background leaves the layout's own background visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
     @Override
     public final void run() {
         // The popup is attached to the activity's window, so it is only shown while that activity
         // is still alive and the host allows it.
-        if (outer.canShow && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The popup is created lazily and cached on the host, so several tasks share one
-            // window and reuse its inflated view.
-            if (outer.popupWindow == null) {
-                // Passing decorView as parent with attachToRoot false gives the inflated layout
-                // its layout params without adding it to the decor view.
-                View view = LayoutInflater.from(activity)
-                        .inflate(R.layout.libscan_permission_description_popup, decorView, false);
-                outer.popupWindow = new PopupWindow(activity);
-                PopupWindow popupWindow = outer.popupWindow;
-                popupWindow.setContentView(view);
-                // The popup spans the full width and is as tall as its content.
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                // A transparent background leaves the layout's own background visible.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-            }
-            // The message is set on every run, so a reused popup never shows text from an earlier
-            // request.
-            PopupWindow popupWindow = outer.popupWindow;
-            ((TextView) popupWindow.getContentView().findViewById(R.id.tv_permission_description_message)).setText(message);
-            // The popup is shown at the top of the decor view.
-            popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        if (!outer.canShow || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        PopupWindow popupWindow = obtainPopupWindow();
+        // The message is set on every run, so a reused popup never shows text from an earlier
+        // request.
+        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_permission_description_message)).setText(message);
+        // The popup is shown at the top of the decor view.
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
 }
